The positive and negative comment lists for a goods item can only be fetched in pages of one built-in size. A screen that wants a short preview of good reviews, or a longer page of bad ones, has no way to ask for it. Let callers choose how many comments a page holds for both lists, while existing calls keep returning what they return today.

Both filtered list methods accept a goods id and a page and nothing more. getLikeCommentList hands LEVEL_LIKE and PAGE_SIZE to getComments, and getDislikeCommentList does the same with LEVEL_DISLIKE. So the limit is not in the fetching itself: getComments already receives the size as its last argument, and these two public methods simply pin it to the constant. A caller who wants three good reviews for a preview has to fetch a whole page of PAGE_SIZE and throw the rest away, and one who wants a longer page has to make several requests and join the results.

The smallest fitting answer is a three-argument form of each method under the same name, taking the size after the page. The two-argument forms then delegate to it with PAGE_SIZE, so each level constant is still used in exactly one place. I could instead expose one public method that takes the level as a number, but then every caller would have to know which level values are meaningful, and the present names already say that clearly. Changing PAGE_SIZE is no answer either, since it would alter the pages of everyone who relies on it.

Take getLikeCommentList("100", 0). Today it ends in getComments("100", LEVEL_LIKE, 0, PAGE_SIZE), and afterwards it reaches the same call through one extra step, so the result is the same. getLikeCommentList("100", 0, 3) does not compile today; with the new form it becomes getComments("100", LEVEL_LIKE, 0, 3). Likewise getDislikeCommentList("100", 2, 50) becomes getComments("100", LEVEL_DISLIKE, 2, 50), which asks for bad reviews starting at position 100.

That last example shows the one trap worth writing down. The start position is the page times the size, so a caller who loads page 0 with a size of 3 and then page 1 with a size of 50 jumps from position 3 to position 50 and misses what lies between. The Javadoc of both new methods therefore says that the size should stay constant while paging. I add no range check on the size: the value goes on as given, and whether the service caps large values still has to be checked on its side. DaoException stays declared on all four methods, so error handling does not differ between the short and the long form.

StoreServiceManager keeps one instance of this service and hands it out through getInteractionService, so the new forms are reachable there without any change to it. A test should pin down that the two-argument calls still request PAGE_SIZE items, that a given size reaches the request for each list, and above all that the good and bad variants each keep their own level, because the two bodies are nearly identical and easy to mix up.

@@ -64,14 +64,38 @@
      * 商品的好评，第 page 页（从 0 起）
      */
     public List<StoreCommentExt> getLikeCommentList(String goodsId, int page) throws DaoException {
-        return getComments(goodsId, LEVEL_LIKE, page, PAGE_SIZE);
+        return getLikeCommentList(goodsId, page, PAGE_SIZE);
+    }
+
+    /**
+     * 商品的好评，第 page 页（从 0 起），每页 size 条
+     *
+     * @param goodsId 商品 id
+     * @param page    页码，从 0 起
+     * @param size    每页条数；起始位置为 page * size，翻页过程中应保持不变
+     * @return 该页的好评，没有时为空列表
+     */
+    public List<StoreCommentExt> getLikeCommentList(String goodsId, int page, int size) throws DaoException {
+        return getComments(goodsId, LEVEL_LIKE, page, size);
     }
 
     /**
      * 商品的差评，第 page 页（从 0 起）
      */
     public List<StoreCommentExt> getDislikeCommentList(String goodsId, int page) throws DaoException {
-        return getComments(goodsId, LEVEL_DISLIKE, page, PAGE_SIZE);
+        return getDislikeCommentList(goodsId, page, PAGE_SIZE);
+    }
+
+    /**
+     * 商品的差评，第 page 页（从 0 起），每页 size 条
+     *
+     * @param goodsId 商品 id
+     * @param page    页码，从 0 起
+     * @param size    每页条数；起始位置为 page * size，翻页过程中应保持不变
+     * @return 该页的差评，没有时为空列表
+     */
+    public List<StoreCommentExt> getDislikeCommentList(String goodsId, int page, int size) throws DaoException {
+        return getComments(goodsId, LEVEL_DISLIKE, page, size);
     }
 
     /**
